Opening the income screen asks the server for the same first page several times, and each first visit to the other tab asks for it twice. The "no income" message also can't be trusted. A slow answer for one tab can put its message over the other tab. Switching away from an empty tab claims the next one is empty before its page has arrived.

Each visit to a tab without records should send one request. The message should always describe the tab on screen and appear only once that tab's own page has come back empty. Click reporting must stay as it is.

The trouble sits in how a tab becomes current. Today checkIncome and checkReward are mirror images: each sets all four radios, stores mIndex, sets the placeholder text, flips four visibilities, and then either requests the page or shows the cached one. Both are called from the listener that is attached to those same four radios, so setting a radio inside them can call them again before they have finished.

The existing comment is right that this does not loop, because a radio that already has the requested state fires nothing and uncheck events are ignored. It does recurse once, though. When mRadioIncome becomes checked, checkIncome(true) sets mRadioIncomeT, which was unchecked, and that fires a true event into a second checkIncome(true). The inner call runs to its end, finds the cache empty and calls getIncomeData. The outer call then resumes, finds the cache still empty because no answer has arrived, and calls getIncomeData again.

Opening the screen adds one more. With mIndex at 0 and radios that start unchecked, which the layouts probably give, initView calls mRadioIncome.setChecked(true), which produces the two requests above, and then calls getIncomeData itself. That makes three calls for one page. Starting with mIndex at 1 does the same through mRadioRewardT and getRewardData. A later tap on a tab with an empty cache makes two. The request interceptor might fold identical calls together, but I would have to check that, and this screen should not depend on it.

The second problem is the placeholder. mLinearNoIncome and mTextNoIncome are single views shared by both tabs, yet each list answer writes them without looking at which tab is current. Suppose the screen opens on income, the user taps points, the points records arrive, and then an empty income page comes in. The income branch makes mLinearNoIncome visible and sets "您还没有现金收入哦~", so the points tab shows its records together with a message about cash. The reverse is wrong too: a late page with records hides a message that rightly belongs to the other tab.

The switch itself has a related flaw. If income has answered empty and the user taps points for the first time, checkReward changes the text to "您还没有积分收入哦~" but leaves the block as visible as it was. The screen then states that there are no points while the request is still under way. The code cannot do better at present, because an empty ArrayList means both "not answered yet" and "answered with nothing".

I want one path for becoming current. selectTab takes the type, stores it in mIndex before it touches any radio, syncs the radios, sets the visibilities, refreshes the total and the placeholder, and finally asks for the page if there are no records. The listener goes through checkTab, which switches only on a checked event whose type differs from mIndex. By the time the sync fires its own true event, mIndex already equals that type, so the event stops there.

An alternative is to detach the listeners while syncing, or to raise a flag that makes the listener return early. Either would also swallow the click reports that those synced events produce, since the listener saves an ActionInfo for every change. Whoever reads those numbers may rely on the present counts, so I leave the listener running for each event and stop only the nested switch. The codes 1054 and 1055 stay on the same radios.

Another candidate is a loading flag per tab, set on request and cleared on answer. It would also cover a user who flips back and forth before the first answer. But it has to be cleared when a request fails, and a flag that sticks after a failure would stop the tab from ever loading. As it stands, leaving a tab and coming back retries the page, and I keep that. A quick return to an unanswered tab can therefore still send another request, but it is one per visit.

For the placeholder I let the two cached lists start as null, so null means that no page has answered and an empty list means the server returned nothing. updatePlaceholder picks the list for mIndex, sets that tab's text, and shows the block only when the list is non-null and empty. Both the switch and the two answers call it, so no branch decides about the shared views by itself. hasRecords takes the null case for the request check and the page display. ArrayList is then no longer needed, so its import goes.

The answers still store their page and fill their own adapter whichever tab is on screen, because the adapters and the two "more" links belong to one tab each. A late income page therefore lands in the hidden income list and is ready when the user returns. This also means the switch no longer has to push the cached page into the adapter again: the answer that filled the cache has already done so and has already made the link visible.

The start needs a slightly different order. initView now calls selectTab(mIndex) directly, after both adapters exist, instead of checking a radio and hoping that an event follows. If a layout happened to mark the starting radio as checked, setChecked would fire nothing and the visibilities would never be set, and the direct call avoids that. An mIndex other than the two types still selects nothing at start, and a tap from that state works because the stored value differs from both types.

setTotalAmount moves from the end of the listener into selectTab, where mIndex is already correct. Uncheck events used to refresh the total as well, but they change neither mIndex nor the amounts, so nothing visible is lost. The refreshes after the server answers stay.

Worked through with values: opening with mIndex 0 now gives one getIncomeData call instead of three, and the first tap on points gives one getRewardData call instead of two. For the late answer, with mIndex 1, records in the points list and an empty income page arriving, updatePlaceholder looks at the points list and keeps the block hidden, where today it becomes visible with the cash text. If the user then returns to income, the cash message shows at once, and the page is asked for again, because an empty tab has always been retried.

A test with a recording request interceptor should pin down the call count at start for both types and after a first switch. It should also deliver the two list answers in both orders, with one page empty, and check the block's visibility and text each time. It should confirm that the block stays hidden between a switch and the answer, and that a switch still produces one report for every radio that changes state.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's cash income and points in two tabs, each a NoScrollListView with its own header
  * holding a pair of tab radios, the totals and a "more" link. Checking a radio in either header
- * runs checkIncome or checkReward. That call syncs all four radios, switches which list,
+ * runs selectTab once for the new tab. That call syncs all four radios, switches which list,
  * description web view and earn-more button are visible, and requests that tab's first page only
- * while its cache is empty. Four requests share onSuccess and are told apart by tag: the income
+ * while it has no records. The "no income" placeholder is shared by both tabs and always follows
+ * the current one. Four requests share onSuccess and are told apart by tag: the income
  * page with its total and description URL, the points page, the points total, and the overall
  * income total. mIndex records the current tab and decides what setTotalAmount shows and where the
  * "more" link leads.
@@ -35,7 +36,6 @@
 import com.alnedex.pd.view.X5WebView;
 import com.alnedex.report.ActionInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,11 +110,12 @@
     IncomeMainAdapter mIncomeAdapter;
     ScoreRecordAdapter mRewardAdapter;
     /**
-     * Cached first pages; each tab's check method sends a new request only while its own list is
-     * empty.
-     */
-    private List<Income> mIncomeListData = new ArrayList<>();
-    private List<ScoreRecord> mRewardListData = new ArrayList<>();
+     * Cached first pages. Null means the page has not been answered yet, an empty list means the
+     * server has no records; only the second case may show the placeholder. selectTab sends a new
+     * request in both cases.
+     */
+    private List<Income> mIncomeListData;
+    private List<ScoreRecord> mRewardListData;
 
     @AfterViews
     public void initView() {
@@ -143,19 +144,12 @@
         mRelativeMoreT = (EffectColorRelativeLayout) mHeaderViewT.findViewById(R.id.effectRelative_more);
         mRelativeMoreT.setOnClickListener(this);
 
-        // The listeners are attached before the initial setChecked, so that call already runs
-        // onRadioClick and sets up the lists, web view and button for the starting tab.
+        // The listeners are attached before the starting tab is selected below, so the radio
+        // changes made there are reported like any other.
         mRadioIncomeT.setOnCheckedChangeListener(onRadioClick);
         mRadioRewardT.setOnCheckedChangeListener(onRadioClick);
         mRadioIncome.setOnCheckedChangeListener(onRadioClick);
         mRadioReward.setOnCheckedChangeListener(onRadioClick);
-        if (mIndex == TYPE_INCOME) {
-            mRadioIncome.setChecked(true);
-            getIncomeData();
-        } else if (mIndex == TYPE_REWARD) {
-            mRadioRewardT.setChecked(true);
-            getRewardData();
-        }
 
         // Headers are added before setAdapter, which ListView requires on releases before API
         // level 19.
@@ -166,6 +160,12 @@
         mScrollListViewReward.addHeaderView(mHeaderViewT);
         mRewardAdapter = new ScoreRecordAdapter(activity);
         mScrollListViewReward.setAdapter(mRewardAdapter);
+
+        // Selected directly rather than through a radio event, once both adapters exist. This also
+        // sends the only request for the starting tab's first page.
+        if (mIndex == TYPE_INCOME || mIndex == TYPE_REWARD) {
+            selectTab(mIndex);
+        }
 
         // Both totals are fetched whatever the starting tab, since both headers display them.
         getIntegralTotal();
@@ -239,71 +239,106 @@
     }
 
     /**
-     * 收入按钮点击
+     * 标签按钮点击
      *
+     * @param type      TYPE_INCOME or TYPE_REWARD, the tab the radio stands for
      * @param isChecked
      */
-    private void checkIncome(boolean isChecked) {
-        // Only the checked event acts; the uncheck event fired for the other tab's radio is
-        // ignored here.
-        if (isChecked) {
-            // Setting a radio to the state it already has fires no event, and unchecking the other
-            // pair only sends false events, which are ignored. Because of this the syncing does
-            // not loop.
-            mRadioIncome.setChecked(isChecked);
-            mRadioIncomeT.setChecked(isChecked);
-            mRadioReward.setChecked(!isChecked);
-            mRadioRewardT.setChecked(!isChecked);
-            // mIndex is set here before onRadioClick calls setTotalAmount, which reads it.
-            mIndex = TYPE_INCOME;
-            mTextNoIncome.setText("您还没有现金收入哦~");
-            mScrollListViewIncome.setVisibility(View.VISIBLE);
-            mScrollListViewReward.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            mEffectBtnGetMoreReward.setVisibility(View.GONE);
-
-            // An empty cache, including one left by an earlier empty response, triggers a new
-            // request; otherwise the cached page is shown again without a request.
-            if (mIncomeListData.size() == 0) {
+    private void checkTab(int type, boolean isChecked) {
+        // Uncheck events never switch. A checked event for the tab that is already current comes
+        // from selectTab syncing the other header, so its switch is already running.
+        if (isChecked && mIndex != type) {
+            selectTab(type);
+        }
+    }
+
+    /**
+     * 切换到指定标签
+     *
+     * @param type TYPE_INCOME or TYPE_REWARD
+     */
+    private void selectTab(int type) {
+        // Set before any radio is touched: checkTab compares against it to ignore the events that
+        // the syncing below fires, and the total and placeholder are chosen by it.
+        mIndex = type;
+        boolean isIncome = type == TYPE_INCOME;
+
+        mRadioIncome.setChecked(isIncome);
+        mRadioIncomeT.setChecked(isIncome);
+        mRadioReward.setChecked(!isIncome);
+        mRadioRewardT.setChecked(!isIncome);
+
+        // The description web view belongs to the income tab, the earn-more button to the points
+        // tab.
+        mScrollListViewIncome.setVisibility(isIncome ? View.VISIBLE : View.GONE);
+        mScrollListViewReward.setVisibility(isIncome ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(isIncome ? View.VISIBLE : View.GONE);
+        mEffectBtnGetMoreReward.setVisibility(isIncome ? View.GONE : View.VISIBLE);
+
+        setTotalAmount();
+        updatePlaceholder();
+        requestPageIfNeeded();
+    }
+
+    /**
+     * 当前标签没有记录时请求第一页
+     */
+    private void requestPageIfNeeded() {
+        // A page that was never answered and one that came back empty are both asked for again;
+        // a page with records is already in its adapter.
+        if (mIndex == TYPE_INCOME) {
+            if (!hasRecords(mIncomeListData)) {
                 getIncomeData();
-            } else {
-                mIncomeAdapter.updateData(mIncomeListData);
-                mLinearNoIncome.setVisibility(View.GONE);
-                mRelativeMore.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * 积分按钮点击
-     *
-     * @param isChecked
-     */
-    private void checkReward(boolean isChecked) {
-        // Mirror of checkIncome for the points tab, which also shows the earn-more button and
-        // hides the income description web view.
-        if (isChecked) {
-            mRadioIncome.setChecked(!isChecked);
-            mRadioIncomeT.setChecked(!isChecked);
-            mRadioReward.setChecked(isChecked);
-            mRadioRewardT.setChecked(isChecked);
-            mIndex = TYPE_REWARD;
-            mTextNoIncome.setText("您还没有积分收入哦~");
-            mScrollListViewIncome.setVisibility(View.GONE);
-            mScrollListViewReward.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mEffectBtnGetMoreReward.setVisibility(View.VISIBLE);
-
-            // Same lazy loading as the income tab, using the points cache and the second header's
-            // "more" link.
-            if (mRewardListData.size() == 0) {
-                getRewardData();
-            } else {
-                mRewardAdapter.updateData(mRewardListData);
-                mLinearNoIncome.setVisibility(View.GONE);
-                mRelativeMoreT.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (!hasRecords(mRewardListData)) {
+            getRewardData();
+        }
+    }
+
+    private boolean hasRecords(List<?> listData) {
+        return listData != null && listData.size() > 0;
+    }
+
+    /**
+     * 根据当前标签更新无收入提示
+     */
+    private void updatePlaceholder() {
+        // Both tabs share these views, so only the current tab's own page decides about them, and
+        // only after it has been answered.
+        boolean isIncome = mIndex == TYPE_INCOME;
+        List<?> listData = isIncome ? mIncomeListData : mRewardListData;
+        boolean isEmptyPage = listData != null && listData.size() == 0;
+        mTextNoIncome.setText(isIncome ? "您还没有现金收入哦~" : "您还没有积分收入哦~");
+        mLinearNoIncome.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示收入第一页
+     */
+    private void showIncomePage() {
+        // The adapter and the "more" link belong to the income list alone, so they are updated even
+        // when the answer arrives while the points tab is on screen.
+        if (hasRecords(mIncomeListData)) {
+            mIncomeAdapter.updateData(mIncomeListData);
+            mRelativeMore.setVisibility(View.VISIBLE);
+        } else {
+            mRelativeMore.setVisibility(View.GONE);
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * 显示积分第一页
+     */
+    private void showRewardPage() {
+        // Same as showIncomePage, with the points list and the second header's link.
+        if (hasRecords(mRewardListData)) {
+            mRewardAdapter.updateData(mRewardListData);
+            mRelativeMoreT.setVisibility(View.VISIBLE);
+        } else {
+            mRelativeMoreT.setVisibility(View.GONE);
+        }
+        updatePlaceholder();
     }
 
     /**
@@ -332,17 +367,15 @@
                 case R.id.radio_income_t:
                 case R.id.radio_income:
                     info.action_code = 1054;
-                    checkIncome(isChecked);
+                    checkTab(TYPE_INCOME, isChecked);
                     break;
                 case R.id.radio_reward_t:
                 case R.id.radio_reward:
                     info.action_code = 1055;
-                    checkReward(isChecked);
+                    checkTab(TYPE_REWARD, isChecked);
                     break;
             }
             WApplication.mReport.saveOnClick(activity, info);
-            // Runs after the check method so it reads the updated mIndex.
-            setTotalAmount();
         }
     };
 
@@ -389,31 +422,15 @@
                     mWebView.loadUrl(mIncomeDescriptionUrl);
                 }
                 setTotalAmount();
-                // An empty page shows the placeholder text and hides the "more" link instead of
-                // the list.
-                if (mIncomeListData.size() > 0) {
-                    mIncomeAdapter.updateData(mIncomeListData);
-                    mLinearNoIncome.setVisibility(View.GONE);
-                    mRelativeMore.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearNoIncome.setVisibility(View.VISIBLE);
-                    mRelativeMore.setVisibility(View.GONE);
-                    mTextNoIncome.setText("您还没有现金收入哦~");
-                }
+                // An empty page hides the "more" link; the placeholder appears only if this tab is
+                // the current one.
+                showIncomePage();
                 break;
             case R.id.request_2:// 奖励列表
                 // Replaces the cached points page, with the same empty handling as the income
                 // page.
                 mRewardListData = CommonUtility.JSONObjectUtility.convertJSONArray2Array(eventType.getData().optJSONArray("itemList"), ScoreRecord.class);
-                if (mRewardListData.size() > 0) {
-                    mRewardAdapter.updateData(mRewardListData);
-                    mLinearNoIncome.setVisibility(View.GONE);
-                    mRelativeMoreT.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearNoIncome.setVisibility(View.VISIBLE);
-                    mRelativeMoreT.setVisibility(View.GONE);
-                    mTextNoIncome.setText("您还没有积分收入哦~");
-                }
+                showRewardPage();
                 break;
             case R.id.request_3:// 积分
                 // The points total is read from "domain" as a string and also saved in shared
